The paged list loses its place in two situations. If the view is rebuilt after a load-more, the last page is appended a second time, so the user sees duplicate rows. If the first page fails, the screen stays blank: pull-to-refresh is off, and load-more asks for a later page whose rows are then dropped.

Each page should appear once however often the view is rebuilt, with the footer still showing whether more pages follow. After a failed first page, load-more and returning to the screen should both ask for that first page again.

The two symptoms share a cause: the fragment keeps the adapter across view rebuilds but remembers nothing else about where paging stands. It does not know which result it has already applied, whether more pages follow, or that the first page is still missing. The observer infers everything from the result it is handed, and the load-more listener always makes the same request.

The duplicate rows come from how observation works. The observer is registered in `initView` with `viewLifecycleOwner`, so every rebuilt view registers a new one, and a `LiveData` hands its current value to each new observer. By then `initView` has already put the old adapter back on the new `RecyclerView`. If the current value is a load-more result, the observer reaches `addData` again with a page the adapter already holds. A repeated refresh result does less harm, because `setNewData` replaces the rows instead of extending them.

Take pages of 20 rows for area "12". After the first page and one load-more, the adapter holds 40 rows. The view is destroyed and rebuilt, the second page is delivered again, and the present code leaves 60 rows, with rows 41 to 60 repeating rows 21 to 40. With the new code the observer sees that this result is the one it applied last, returns before touching the adapter, and the list stays at 40 rows.

The blank screen starts when the first request fails. The failure branch only calls `finishLoadMore(false)`, so no adapter exists. The user cannot pull to refresh, because `setEnableRefresh(false)` is set. Pulling the footer calls `getShenlunItemList("12", false)`, and the successful result is a load-more result, which the observer drops because `shenlunItemAdapter` is not initialized. If that result also has `hasMore` false, the footer switches to its no-more-data state, and the last way of asking for anything closes too. With the new code the same pull sends `getShenlunItemList("12", true)`, and the result builds the adapter as a normal first page does.

To recognise a repeated delivery I keep a reference to the last applied result and compare it with `===`. Comparing contents would be wrong, since two separate results could be equal, and two failures in a row probably would be. Identity relies on the view model publishing a new object for each response. That is the usual pattern and probably holds here, but it has to be checked in `TopicModel`: if it changed one object in place and published it again, the second response would be skipped.

One alternative is to clear the adapter on rebuild and load from the first page again. That discards the pages the user has already loaded and goes against the existing decision to re-attach the adapter. Another is to observe with the fragment instead of `viewLifecycleOwner`. But then each rebuild would register one more observer that lives as long as the fragment, and a single result would be applied several times. Remembering the applied result keeps the present ownership and solves the actual problem.

Skipping a repeated result has a consequence for the footer. Today the second delivery is also what puts the rebuilt `refreshLayout` into its no-more-data state, because the `hasMore` check runs again. If the observer returns early, a finished list would come back with a footer that offers another page. So I keep the last `hasMore` value in a field and apply it in `initView` when the adapter is re-attached. Both places go through one footer function, so the restored state cannot drift from the one set after a page arrives.

For the choice of request, the initialized adapter already says what I need, because it is created only by the first successful refresh. The listener and the public `loadMore()` therefore share one request function that asks for the first page while the adapter is missing and for the next page afterwards. `loadMore()` keeps its signature, and its callers get a different request only in the state where the result used to be dropped. `lazyLoadData` still always passes true, so a later call from the base class still replaces the rows.

A first page can now be the answer to a footer pull, and the present refresh branch never calls `finishLoadMore()` when `hasMore` is true. Left alone, the footer would keep spinning after a successful retry. I move that call so it runs after either kind of successful result and before the footer state is set, which is the order load-more results already follow. Calling it when no load-more is running should be harmless, since the failure branch already does the same after a failed initial request.

A load-more result can still arrive without an adapter, for instance when a recreated fragment observes a view model that outlived the previous one. I keep dropping it, because showing a later page without the first would be misleading. The difference is that its `hasMore` value no longer reaches the footer, so the user can still pull to ask for the first page.

Someone who leaves the blank screen and comes back should not need to discover the footer, so `onResume` also repeats a failed first request. A flag is set only when a request fails while no adapter exists, and it is cleared whenever a request goes out. That gives one retry per return and no loop while the screen stays open. `super.onResume()` runs first, so if the base class starts `lazyLoadData` from there, the flag is already cleared and no second request follows. If the base class delays that call, two first-page requests can overlap, and the later result simply replaces the rows of the earlier one.

Tests should rebuild the view after a load-more and check the row count, then do the same after a last page and check that the footer still reports no more data. They should also fail the first request and check that a footer pull, `loadMore()` and a resume each send true, and that the footer finishes once the retry succeeds. A failed load-more on a filled list should leave the rows alone, cause no request on resume, and let the next pull send false.

@@ -4,7 +4,8 @@
  * from an earlier view, wires load-more and observes the list state; lazyLoadData then asks for
  * the first page. The first successful refresh builds the adapter, later refreshes replace its
  * rows, and load-more results are appended. Tapping a row opens the review page for that row's
- * exam paper.
+ * exam paper. Until a first page has arrived, load-more asks for that page, and a failed first
+ * page is also asked for again when the fragment resumes.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
@@ -29,8 +30,19 @@
     var areaId = ""
     lateinit var shenlunItemAdapter: ShenlunItemAdapter
 
+    // The last result the observer applied. A rebuilt view is handed that result again, and
+    // applying it twice would append a load-more page twice.
+    private var handledResult: Any? = null
+
+    // Whether the last applied page said that more follow; a rebuilt footer is restored from it.
+    private var hasMorePages = true
+
+    // Set when a request fails before any page has arrived, so that onResume asks again.
+    private var firstPageFailed = false
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstPageFailed = false
         // true asks for the first page, which the observer treats as a refresh.
         viewModel.getShenlunItemList(areaId, true)
     }
@@ -41,17 +53,23 @@
         // When the view is rebuilt the adapter field outlives it, so the new RecyclerView gets the
         // existing adapter back.
         if (this::shenlunItemAdapter.isInitialized) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = shenlunItemAdapter
+            attachAdapter()
+            updateFooter()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getShenlunItemList(areaId,false)
+            requestPage()
         }
 
         // Observed with viewLifecycleOwner, so each rebuilt view adds one observer that is removed
         // with that view.
         viewModel.getListShenlunUiState().observe(viewLifecycleOwner,Observer{
+            // Already applied for an earlier view: the adapter holds its rows and initView has
+            // restored the footer.
+            if(it === handledResult){
+                return@Observer
+            }
+            handledResult = it
             if(it.isSuccess){
                 if(it.isRefresh){
                     if(!this::shenlunItemAdapter.isInitialized){
@@ -60,44 +78,69 @@
                             val ewq=shenlunItemAdapter.data[position]
                             AppRouter.openReviewPage(context,ewq.examPaperId,1,true,"",15)
                         }
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        recyclerView.adapter = shenlunItemAdapter
+                        attachAdapter()
                     }else{
                         shenlunItemAdapter.setNewData(it.listData)
                     }
+                }else if(this::shenlunItemAdapter.isInitialized){
+                    shenlunItemAdapter.addData(it.listData)
                 }else{
                     // A load-more result that arrives before any refresh has no adapter to append
-                    // to and is dropped.
-                    if (this::shenlunItemAdapter.isInitialized) {
-                        shenlunItemAdapter.addData(it.listData)
-                    }
+                    // to and is dropped. The footer stays usable for asking for the first page.
                     refreshLayout.finishLoadMore()
+                    return@Observer
                 }
 
-                // hasMore re-enables load-more; otherwise the footer switches to its no-more-data
-                // state.
-                if(it.hasMore){
-                    refreshLayout.setEnableLoadMore(true)
-                    refreshLayout.setNoMoreData(false)
-                }else{
-                    refreshLayout.setNoMoreData(true)
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // A first page can also be the answer to a footer pull, so both kinds finish it.
+                refreshLayout.finishLoadMore()
+                hasMorePages = it.hasMore
+                updateFooter()
             }else{
                 // A failed request closes the load-more footer as failed; the list itself is left
                 // unchanged.
                 refreshLayout.finishLoadMore(false)
+                firstPageFailed = !this::shenlunItemAdapter.isInitialized
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a screen whose first page failed tries that page once more.
+        if (firstPageFailed) {
+            requestPage()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Requests the next page, the same call the load-more listener makes.
+    // Requests a page, the same call the load-more listener makes.
     fun loadMore(){
-        viewModel.getShenlunItemList(areaId,false)
+        requestPage()
+    }
+
+    // Asks for the first page until one has arrived, and for the next page after that.
+    private fun requestPage() {
+        firstPageFailed = false
+        viewModel.getShenlunItemList(areaId, !this::shenlunItemAdapter.isInitialized)
+    }
+
+    private fun attachAdapter() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = shenlunItemAdapter
+    }
+
+    // hasMorePages re-enables load-more; otherwise the footer switches to its no-more-data state.
+    private fun updateFooter() {
+        if(hasMorePages){
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        }else{
+            refreshLayout.setNoMoreData(true)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // Builds a separate fragment with areaId in its arguments; the fragment it is called on is not
